The payment history screen lists every payment in one run, whatever its status. Someone who only wants the payments in one status has to scroll through everything and read each row. Let people narrow the loaded list to a single status, using the statuses that are actually in their history, and let them undo the choice just as easily. The choice should survive a refresh and a rotation, but must never leave the list blank once that status is gone. A history with fewer than two different statuses should look as it does today, and so should the loading placeholder.

Today the loaded branch of the screen hands its state straight to LoadedContent, and the lazy column there emits one row for every entry in loaded.items. Each row shows the date, the status and the amount, so the status is already known on the client. The only thing the user can do with it is read it. Nothing between the state and the items call narrows the list, so finding the payments in one status means scrolling through the whole history.

The data needed for a filter is already on each item, so I see no reason to involve the view model or the server. Narrowing is purely a matter of which loaded rows are shown. Putting it in the state handler would spread a view concern over more files and gain nothing for a list that is already in memory.

The choices come from the list itself: the distinct status texts, in the order they first appear. That has two benefits. No status is offered that would match nothing, and the labels are exactly the words the user reads on the rows. It also means I need no new string resource. An "All" choice would need one, so I use toggling instead: tapping the active chip clears the filter.

Material 3 is already in use here through Text, and its FilterChip fits this behaviour well. It draws a selected state, exposes that state to accessibility services and takes the label as a slot, so the label can use the same typography.label.base style as other text on the screen. A hand-built chip out of a bordered Text would have to recreate the touch target and the semantics, which is more code for a worse result.

Next is where the selection lives. The when block swaps LoadingContent, LoadedContent and the error view against each other, so anything remembered inside LoadedContent is dropped when the state leaves Loaded. A refresh probably passes through Loading, and a filter that resets on every pull would be irritating. I therefore hold the selection in the public entry point, next to the collected UI state, where it outlives those swaps. Using rememberSaveable also carries it through a configuration change. The private overload stays free of state and simply receives the value and a callback, which keeps it easy to drive from previews.

Keeping the selection that long creates a risk: it can outlive the data it refers to. Say the user picks "Processing" and then refreshes, and by then every such payment has moved on. Comparing rows against the remembered text alone would show no rows at all. So the remembered value is never applied directly. LoadedContent looks it up among the statuses currently on offer and treats a miss as no selection. The same rule covers a language change, where the remembered text may no longer equal any label.

A concrete case: the list holds three items with statuses "Paid", "Processing" and "Paid". Under the present lines, items receives loaded.items and three rows appear. Under the new lines the chips are "Paid" and "Processing". With nothing selected the same three rows appear. Tapping "Paid" passes "Paid" up and two rows remain. Tapping it again passes null and all three return. If a refresh then brings only "Paid" items while "Processing" is still remembered, the lookup finds nothing and every row is shown.

A filter with one choice is no filter, so the row of chips appears only when there are at least two distinct statuses. I put that rule in the function that collects the statuses, which returns an empty list below two, rather than only in the condition around the chips. The difference matters when some items carry a blank status. With "Paid" and a blank one, a remembered "Paid" would otherwise still hide the blank row while no chip was there to clear it. With an empty list of choices, the lookup fails and both rows stay.

Blank statuses are left out of the choices because a chip without text cannot be understood. Those payments are not lost: they show whenever no filter is active. They just cannot be picked as a group of their own.

LoadedContent is internal, so other code in the module may call it with its three present arguments. The two new parameters therefore go last and have defaults. The callback is nullable, and a null callback means no chips at all, because a chip that does nothing when tapped would be worse than none. That also takes care of the loading placeholder, which probably reuses LoadedContent with sample items: it passes no callback and so stays as it is.

I place the chips as the first item inside the lazy column rather than in a fixed bar above it. The pullRefresh modifier sits on that column, so a drag that starts on the chips still counts as a pull. It also avoids rearranging the Box that overlays the indicator. The cost is that the chips scroll away with the content. The gain is that they can only be tapped while the top of the list is in view, so a shorter list does not leave the user at an odd scroll position. The chip row scrolls sideways, so long or numerous statuses are not squeezed.

The payment rows keep their id as key, and filtering takes a subset of the list, so uniqueness still holds if it held before. The chip item gets no explicit key. The lazy list gives such an item a position-based key of its own kind, which cannot collide with a payment id. The order of the rows is also unchanged, since filter preserves it. The status list and the visible rows are both remembered against loaded.items, so a recomposition with the same data does not walk the history again.

A UI test should pin down the behaviour rather than the layout. With two statuses, tapping one leaves only its rows and tapping it again restores all of them. With one status, no chips appear. With a remembered status that is missing from the new list, every row is shown, which is the case most likely to be broken by a later simplification. Calling LoadedContent with three arguments should show no chips even when the statuses differ. A further test could move the state from Loaded to Loading and back and check that the choice holds.

For previews I add one that draws just the chip row, with two sample labels and one of them active. That shows the selected and unselected looks side by side without depending on what the shared preview data contains. The header comment also gains a sentence, because the public entry point now remembers something beyond what it collects from the view model.

@@ -5,13 +5,16 @@
  * stream and the navigator to collectEvents. The private overload holds no state: it picks the
  * loading shimmer, the loaded list or empty message, or the error view from UiState, and routes
  * user actions back as callbacks. Pull-to-refresh and the error retry button both call the same
- * retry callback.
+ * retry callback. The public entry point also remembers which payment status the user has narrowed
+ * the list to, so the choice outlives the switch between loading and loaded content.
  */
 package com.brivivio.zalratra.earnedwageaccessimpl.presentation.history
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,10 +25,15 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -91,6 +99,9 @@
     // Collection pauses when the lifecycle drops below STARTED and resumes afterwards, so state is
     // not collected while the screen is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Null shows every payment. Held here rather than in the loaded content, which leaves the
+    // composition whenever the state is not Loaded and would forget the choice.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
     val uiEvent = viewModel.uiEvent
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
@@ -108,7 +119,9 @@
         state = uiState,
         onBackButtonClick = viewModel::onBackButtonClick,
         onRetryButtonClick = viewModel::onRetryButtonClick,
-        onItemClick = viewModel::onItemClick
+        onItemClick = viewModel::onItemClick,
+        selectedStatus = selectedStatus,
+        onStatusSelected = { status -> selectedStatus = status }
     )
 }
 
@@ -121,7 +134,9 @@
     state: UiState,
     onBackButtonClick: () -> Unit,
     onRetryButtonClick: () -> Unit,
-    onItemClick: (PaymentHistoryItemUi) -> Unit
+    onItemClick: (PaymentHistoryItemUi) -> Unit,
+    selectedStatus: String? = null,
+    onStatusSelected: ((String?) -> Unit)? = null
 ) {
     PctyScaffold(
         topBar = {
@@ -144,18 +159,43 @@
         // loaded state.
         when (state) {
             UiState.Loading -> LoadingContent()
-            is UiState.Loaded -> LoadedContent(state, onRetryButtonClick, onItemClick)
+            is UiState.Loaded -> LoadedContent(
+                loaded = state,
+                onRetryButtonClick = onRetryButtonClick,
+                onItemClick = onItemClick,
+                selectedStatus = selectedStatus,
+                onStatusSelected = onStatusSelected
+            )
             is UiState.Error -> PctyErrorContent(onRetryButtonClick)
         }
     }
 }
 
+/**
+ * Shows the loaded payments, narrowed to [selectedStatus] when the list offers that status.
+ * [onStatusSelected] receives the newly chosen status, or null when the choice is cleared; without
+ * it no status chips are shown.
+ */
 @Composable
 internal fun LoadedContent(
     loaded: UiState.Loaded,
     onRetryButtonClick: () -> Unit,
-    onItemClick: (PaymentHistoryItemUi) -> Unit
+    onItemClick: (PaymentHistoryItemUi) -> Unit,
+    selectedStatus: String? = null,
+    onStatusSelected: ((String?) -> Unit)? = null
 ) {
+    val statuses = remember(loaded.items) { filterableStatuses(loaded.items) }
+    // A selected status that is no longer on offer, for example after a refresh, counts as no
+    // selection, so a stale choice can never hide every row.
+    val activeStatus = statuses.firstOrNull { status -> status == selectedStatus }
+    val visibleItems: List<PaymentHistoryItemUi> = remember(loaded.items, activeStatus) {
+        if (activeStatus == null) {
+            loaded.items
+        } else {
+            loaded.items.filter { item -> item.status == activeStatus }
+        }
+    }
+
     // The Box lets the refresh indicator overlay the top of either the list or the empty state.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // refreshing is always false, so the indicator only follows the drag and never stays
@@ -175,10 +215,22 @@
                     .pullRefresh(pullRefreshState)
                     .padding(horizontal = spacing.space_xl)
             ) {
+                // The chips are part of the scrolling content, so a pull that starts on them still
+                // refreshes the list.
+                if (onStatusSelected != null && statuses.isNotEmpty()) {
+                    item {
+                        StatusFilter(
+                            statuses = statuses,
+                            activeStatus = activeStatus,
+                            onStatusSelected = onStatusSelected
+                        )
+                    }
+                }
+
                 // Rows are keyed by id, so ids must be unique within the list, since lazy lists
                 // reject duplicate keys. Stable keys also keep each row's state attached to its
                 // item when the list changes.
-                items(loaded.items, key = { item -> item.id }) { item ->
+                items(visibleItems, key = { item -> item.id }) { item ->
                     PaymentHistoryItem(item = item, onItemClick = onItemClick)
                 }
             }
@@ -191,6 +243,49 @@
             modifier = Modifier.align(Alignment.TopCenter)
         )
     }
+}
+
+@Composable
+private fun StatusFilter(
+    statuses: List<String>,
+    activeStatus: String?,
+    onStatusSelected: (String?) -> Unit
+) {
+    // Scrolls sideways, so many or long statuses keep their full labels.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(spacing.space_xl)
+    ) {
+        statuses.forEach { status ->
+            val isActive = status == activeStatus
+
+            FilterChip(
+                selected = isActive,
+                // Tapping the active chip again clears the filter.
+                onClick = { onStatusSelected(if (isActive) null else status) },
+                label = {
+                    Text(
+                        text = status,
+                        style = typography.label.base
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the distinct statuses in the order they first appear, or an empty list when there are
+ * fewer than two, since filtering by the only status would be pointless. Blank statuses are left
+ * out because they would give a chip without a label.
+ */
+private fun filterableStatuses(items: List<PaymentHistoryItemUi>): List<String> {
+    val statuses = items
+        .map { item -> item.status }
+        .filter { status -> status.isNotBlank() }
+        .distinct()
+
+    return if (statuses.size > 1) statuses else emptyList()
 }
 
 @Composable
@@ -270,6 +365,16 @@
 }
 
 @Composable
+internal fun PaymentHistoryStatusFilterPreview() {
+    // Fixed labels show an active and an inactive chip next to each other.
+    StatusFilter(
+        statuses = listOf("Paid", "Processing"),
+        activeStatus = "Paid",
+        onStatusSelected = {}
+    )
+}
+
+@Composable
 internal fun PaymentHistoryLoadingPreview() {
     // Shows the shimmer over the sample rows, with no button dock, since the dock appears only in
     // the loaded state.
